When the user picks one of the appliance's own access points while the phone is on another network, the screen shows a reminder, opens the system Wi-Fi settings and closes itself at once. Coming back from the settings therefore lands on the previous step, whether or not the phone actually joined the appliance network, and the next step may start on the wrong network. In appliance mode the list should stay open until the phone is really on the picked access point, then close on its own. If the phone is still elsewhere, the user should be reminded and be able to pick again. This should survive the screen being recreated while the settings are open. Home-network picking is unchanged.

Right now, in appliance mode, `onWifiPicked` saves the SSID into the config bean with `setDeviceSSID`. It then compares the SSID with `DeviceConnectUtil.getCurrentSSID(this)`. If they differ, it shows the `wifi_list_connect_to` toast and starts `Settings.ACTION_WIFI_SETTINGS` when something can resolve it. After that it falls through to the shared `finish()` at the end of the method. So the list is gone before the user has even seen the settings screen. When the user backs out of the settings, they return to whatever started this screen. The chosen SSID is stored, but nothing ever checks that the phone joined it.

That is the gap. The whole point of this mode, according to the class Javadoc, is that "the system Wi-Fi settings open so the phone can join it". The screen opens the door and then stops watching. Take a concrete case: the phone is on "HomeNet" and the user taps "net_ac_1234". Today the toast appears, the settings open, the list finishes, and `DataBase`'s device SSID is "net_ac_1234". If the user changes their mind in the settings and presses back, they are on the previous setup step while the phone is still on "HomeNet". The flow then carries on as if the appliance network were joined.

The behaviour I want is this. When the phone is not on the picked access point, the list stays open. When the screen comes back to the front, it checks the phone's current SSID. If it matches, the list closes itself, so the user still ends up back at the caller as today, but only once the phone is really on the appliance's network. If it does not match, the user gets the same reminder toast again and the list stays, so they can pick the same access point or another one.

To do that I need state that outlives the trip to the settings: the SSID we are waiting for. A `String mPendingDeviceSSID` is enough. Null means nothing is pending, and non-null means the screen is waiting. The Activity can be destroyed while the settings are in front, so this value goes into the instance state bundle in `onSaveInstanceState`. It is read back in `onCreate` right after `super.onCreate(savedInstanceState)`. It has to come after the super call because that is where the base class probably runs `loadData`/`initView`. It must also be in place before `onResume`, which is where the check is triggered.

Where to trigger the check is the main design choice. One option is `startActivityForResult` with the settings intent and reacting in `onActivityResult`. The settings screen returns no meaningful result, though, and the user might leave through the recent-apps list or the quick-settings panel instead of pressing back. `onResume` covers every way of returning to the screen. It also covers the recreated-Activity case without any extra work. So I key off `onResume`: if `mPendingDeviceSSID` is set, checking starts.

A single check on resume is not reliable. Right after the user taps a network in the settings and comes straight back, the phone is often still associating. `getCurrentSSID` may report the old network or nothing useful for a moment. So the check repeats. It runs immediately, and then up to `CONNECT_CHECK_TIMES` (10) times in total, `CONNECT_CHECK_INTERVAL_MS` (1000 ms) apart, through a main-thread `Handler`. That gives roughly nine seconds of grace. If a check matches, the pending SSID is cleared and the screen finishes. If the last check still does not match, the reminder toast is shown and the checks stop. The next time the screen resumes, they start again.

The repeated checks must not outlive the screen being in front. `onPause` removes the pending callback, and `onResume` restarts a fresh round. `startConnectChecks` always removes any queued callback before posting, so two rounds can never run side by side. `checkDeviceConnected` also returns early when nothing is pending or the Activity is finishing. That makes a stray callback after `finish()` harmless. Because `onPause` always runs before destruction, I don't need a separate cleanup in `onDestroy`.

The comparison is the same `ssid.equals(DeviceConnectUtil.getCurrentSSID(this))` the method already uses. Whatever format `getCurrentSSID` returns, the new check treats it exactly as the existing pick-time check does. If the user picks an access point the phone is already on, nothing changes: the SSID is stored, the pending value is cleared, and the screen finishes immediately as before, with no toast and no settings.

There is one awkward case: nothing on the device can handle the Wi-Fi settings intent. Today that means only the toast, then `finish()`. With the new flow, simply waiting would be odd, because no other screen opens and so no `onResume` would follow. In that branch I start the checks right away. The user may still join through the notification shade, and the list closes as soon as the phone is on the network. Otherwise the reminder appears again after the checks run out.

While waiting, the picked row should look picked. `showResults` already pre-selects by comparing each SSID with `getDeviceSSID()`, and that value is set before waiting starts. So a refresh after returning marks the right row. But the list on screen at the moment of the tap was built with the old selection. A small `markSelected` helper sets `setSelected` on every row by exact SSID comparison, the same case-sensitive rule `contains` uses. It then hands the list back through `mAdapter.setScanResultList`, which `showResults` already uses to refresh the adapter. Picking a different access point while one is pending just replaces `mPendingDeviceSSID` and the selection, so the latest pick wins.

Home mode is deliberately left alone. Picking a router still writes `setRouterSSID`, `setHomeWifi(wifi)` and `Content.FAMiLY_SSID`, and then reaches the same `finish()`. The appliance branch now returns early when it has to wait, and otherwise clears the pending value and falls through to that `finish()`. The back button needs no special handling either. It closes the list as it does today, leaving the stored device SSID as it was set at pick time. That is the same state the caller sees today after an immediate close.

I also need to correct the comments that the new behaviour makes false. The header comment says picking a row "closes the screen", which is no longer always true. The class Javadoc says the settings open so the phone can join, and it should now also say that the screen stays until the phone is on the access point. The old comment above the settings block is replaced by one describing the wait.

For testing, the things to pin down are these. A pick of an access point the phone is already on finishes at once without opening the settings. A pick of "net_ac_1234" while on "HomeNet" does not finish, and it marks that row. A resume where `getCurrentSSID` returns "net_ac_1234" on the first or a later check finishes the screen. A resume where it keeps returning "HomeNet" stops after ten checks with one reminder toast and leaves the screen open. Recreating the Activity while pending keeps the pending SSID and checks again on resume. Pausing stops any queued check.

@@ -4,13 +4,16 @@
  * scan, and the title-bar right icon starts another. Every scan outcome goes through showResults,
  * which filters with accept, drops repeated SSIDs and pre-selects the row matching the SSID
  * already saved. mScanning allows one scan at a time. Picking a row writes the SSID to DataBase's
- * config bean (home networks also to ConfigManger and Content.FAMiLY_SSID) and closes the screen.
+ * config bean (home networks also to ConfigManger and Content.FAMiLY_SSID) and closes the screen;
+ * an appliance access point the phone is not yet on keeps the screen open until the phone joins it.
  */
 package com.branoro.aircondition.obm.activity.net;
 
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ListView;
@@ -34,7 +37,9 @@
  * <ul>
  * <li>With extra "type" = ConfigManger.TYPE_MIDEA_WIFI: the appliance's own access points whose
  * SSID starts with extra "sub_type" (e.g. "net_ac_"). The one picked becomes the appliance SSID
- * of the add-device data, and the system Wi-Fi settings open so the phone can join it.</li>
+ * of the add-device data. If the phone is on another network, the system Wi-Fi settings open so
+ * the phone can join it, and the screen stays open until the phone is on it; it then closes by
+ * itself, or reminds the user again if the phone is still elsewhere.</li>
  * <li>Otherwise: the home networks (2.4 GHz, not appliance access points). The one picked
  * becomes the router SSID.</li>
  * </ul>
@@ -49,6 +54,16 @@
      * rejected and -84 is kept.
      */
     private static final int MIN_LEVEL = -85;
+    /**
+     * Pause between two checks of the phone's current SSID while waiting for it to join the picked
+     * appliance access point.
+     */
+    private static final long CONNECT_CHECK_INTERVAL_MS = 1000;
+    /**
+     * Checks made each time the screen comes back to the front before the user is reminded again.
+     */
+    private static final int CONNECT_CHECK_TIMES = 10;
+    private static final String STATE_PENDING_DEVICE_SSID = "pending_device_ssid";
 
     private String mType;
     private String mSubType;
@@ -61,11 +76,47 @@
      * set, further refresh taps do nothing.
      */
     private boolean mScanning;
+    /**
+     * Appliance access point picked while the phone was on another network; non-null while the
+     * screen waits for the phone to join it.
+     */
+    private String mPendingDeviceSSID;
+    private int mConnectChecksLeft;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mConnectCheck = () -> checkDeviceConnected();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_wifi_list);
         super.onCreate(savedInstanceState);
+        // The screen may be recreated while the Wi-Fi settings are in front; the access point being
+        // waited for is kept so the check still happens on return.
+        if (savedInstanceState != null) {
+            mPendingDeviceSSID = savedInstanceState.getString(STATE_PENDING_DEVICE_SSID);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the Wi-Fi settings (or any other screen) while an appliance access point
+        // is pending starts a new round of checks.
+        if (mPendingDeviceSSID != null) {
+            startConnectChecks();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Checks only run while the screen is in front; onResume starts them again.
+        mHandler.removeCallbacks(mConnectCheck);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_DEVICE_SSID, mPendingDeviceSSID);
     }
 
     @Override
@@ -204,15 +255,13 @@
         String ssid = wifi.getScanResult().SSID;
         if (isDeviceWifi()) {
             DataBase.getInstance().getDeviceConfigBean().setDeviceSSID(ssid);
-            // The settings screen opens only when the phone is not already on the picked access
-            // point; if nothing can handle the settings intent, only the toast appears.
+            // When the phone is not already on the picked access point, the screen waits for it to
+            // join instead of closing.
             if (!ssid.equals(DeviceConnectUtil.getCurrentSSID(this))) {
-                showToast(getString(R.string.wifi_list_connect_to, ssid));
-                Intent settings = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                if (settings.resolveActivity(getPackageManager()) != null) {
-                    startActivity(settings);
-                }
-            }
+                waitForDeviceWifi(ssid);
+                return;
+            }
+            mPendingDeviceSSID = null;
         } else {
             DataBase.getInstance().getDeviceConfigBean().setRouterSSID(ssid);
             // setHomeWifi also sets ConfigManger's router SSID and keeps the scan result, from
@@ -222,4 +271,60 @@
         }
         finish();
     }
+
+    /**
+     * Remembers the appliance access point, marks its row and opens the system Wi-Fi settings. The
+     * phone's network is checked once the screen is back in front; if nothing can handle the
+     * settings intent, the checks start at once so the user can join from elsewhere.
+     */
+    private void waitForDeviceWifi(String ssid) {
+        mPendingDeviceSSID = ssid;
+        markSelected(ssid);
+        showToast(getString(R.string.wifi_list_connect_to, ssid));
+        Intent settings = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        if (settings.resolveActivity(getPackageManager()) != null) {
+            startActivity(settings);
+        } else {
+            startConnectChecks();
+        }
+    }
+
+    /**
+     * Selects exactly the rows whose SSID equals the given one, with the same case-sensitive
+     * comparison as contains.
+     */
+    private void markSelected(String ssid) {
+        for (Wifi wifi : mWifiList) {
+            wifi.setSelected(ssid.equals(wifi.getScanResult().SSID));
+        }
+        mAdapter.setScanResultList(mWifiList);
+    }
+
+    private void startConnectChecks() {
+        mHandler.removeCallbacks(mConnectCheck);
+        mConnectChecksLeft = CONNECT_CHECK_TIMES;
+        mHandler.post(mConnectCheck);
+    }
+
+    /**
+     * Closes the screen once the phone is on the pending access point. Joining can take a moment
+     * after the user returns, so the check repeats up to CONNECT_CHECK_TIMES times; after the last
+     * miss the user is reminded and the list stays open for another pick.
+     */
+    private void checkDeviceConnected() {
+        if (mPendingDeviceSSID == null || isFinishing()) {
+            return;
+        }
+        if (mPendingDeviceSSID.equals(DeviceConnectUtil.getCurrentSSID(this))) {
+            mPendingDeviceSSID = null;
+            finish();
+            return;
+        }
+        mConnectChecksLeft--;
+        if (mConnectChecksLeft > 0) {
+            mHandler.postDelayed(mConnectCheck, CONNECT_CHECK_INTERVAL_MS);
+        } else {
+            showToast(getString(R.string.wifi_list_connect_to, mPendingDeviceSSID));
+        }
+    }
 }
